Registering a lifecycle listener always replays the events that led to the current state. Code that only cares about future changes has to filter out that history itself. Let callers register without the catch-up replay, while existing registrations keep getting it as today.

Today addListener does two things that cannot be separated: it puts the listener into the list if it is not there yet, then calls notifyCurrentState unconditionally. The class comment describes that second step as a replay, on the UI thread, of the chain of events leading to the current state. That suits a listener that has to catch up, but one that reacts to transitions, such as a counter of real changes, receives old events through the same callback as new ones and has nothing in the call to tell them apart.

I want the choice made at registration, because that is where the replay is triggered. Letting the listener ignore early callbacks would be fragile: the replay runs on the UI thread while emitEvent calls listeners synchronously on the caller's thread, so a listener cannot safely assume which callback is the first live one. A two-argument addListener with a boolean fits better, with the existing one-argument form passing true. A separate method under another name would duplicate the contains check for no gain.

Take a program that emits 4, registers a listener and then emits 5. With the present lines, registration always requests the replay leading to 4, and 5 arrives as a live event. The one-argument call still does exactly that. If the same listener is registered with false, registration requests nothing and the only event it gets from this sequence is 5. UnionSdkTest follows this emit, register, emit order with the one-argument call, so that form has to keep its meaning.

Duplicates need care. Registering the same listener twice keeps one list entry and replays twice, and that stays true whenever replay is requested. A second registration with false changes nothing, and it does not cancel a replay requested earlier, so the comment on duplicates should say the replay depends on the argument. The class comment also needs to mention the opt-out. A test should pin down that a listener registered with false after 4 sees only 5, and that the one-argument form still replays.

@@ -2,8 +2,8 @@
  * Tracks one process-wide lifecycle state as an int, starting at 1, and passes each change on to
  * registered listeners. emitEvent stores a new state and calls every listener synchronously on the
  * caller's thread. addListener registers a listener and then, on the UI thread, replays the chain
- * of events that leads to the current state, so late listeners catch up. initActivityInfo only
- * forwards to the activity tracker.
+ * of events that leads to the current state, so late listeners catch up; a caller that wants only
+ * later changes can turn the replay off. initActivityInfo only forwards to the activity tracker.
  */
 package com.vivo.unionsdk.lifecycle;
 
@@ -49,12 +49,21 @@
      * 注册监听，并补发当前已到达的生命周期事件
      */
     public void addListener(LifecycleListener listener) {
-        // A duplicate is not added again, but the replay below still runs, so registering the same
-        // listener twice replays its events twice.
+        addListener(listener, true);
+    }
+
+    /**
+     * 注册监听；replayPast 为 false 时不补发，只接收注册之后的生命周期变化
+     */
+    public void addListener(LifecycleListener listener, boolean replayPast) {
+        // A duplicate is not added again, but a requested replay still runs, so registering the
+        // same listener twice with replayPast set replays its events twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        notifyCurrentState(listener);
+        if (replayPast) {
+            notifyCurrentState(listener);
+        }
     }
 
 
